The dispatcher drains its queue until it is completely empty before giving the thread back. If blocks keep arriving while a drain is running, or a block enqueues another block, one drain can run for a very long time and starve everything else posted to the same looper, including input and frame work. Callers should be able to cap how many blocks a single drain runs. Once the cap is reached with work still queued, the rest should continue on a later turn. The default, with no cap, must behave exactly as today.

Today drainQueue has two nested loops. The inner loop takes one block out of pending under lock, runs it with the lock released, and polls again. The outer loop does a final emptiness check under lock and either clears scheduled and returns, or repeats. Nothing bounds how many blocks one call runs. Because C only appends while scheduled is true, and the lock is released around each run, producers on other threads can keep feeding the queue while the drain is still going. A block that posts a follow-up block through C has the same effect. In both cases the drain keeps going for as long as there is work, and the looper never gets to its other messages.

What I want is an opt-in budget, maxBlocksPerDrain, fixed at construction. Zero means unlimited and is the default. Once a drain has run that many blocks and the queue still holds work, the drain stops. It posts frameRunnable to the handler again and returns, leaving the remainder for the next turn.

I am making it a final field set through a new three-argument constructor. The existing two-argument constructor delegates with 0, so anyone constructing the dispatcher today keeps the current behaviour. FrameAwaitElement only uses choreographer, pending, frameScheduled and frameRunnable from an existing instance, and none of those change. A negative value makes no sense as a budget, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as unlimited could hide a caller's mistake. A mutable setter would need to be read under the lock or made volatile, and nothing here calls for changing the budget at runtime, so a final field is the simpler choice.

The interesting part is keeping scheduled consistent. Its documented meaning is that it is true from the first enqueue until drainQueue finds the queue empty, and while it is true C only appends. If the drain stops early and clears scheduled, the next C would post again and we would get duplicate drains. If it stops early without posting, the remaining blocks would be stranded until some later C, and no C would come because scheduled is still true. So the early exit has to keep scheduled true and post frameRunnable itself. That post then becomes the pending drain that scheduled stands for. Both steps happen under lock, after checking that pending is not empty, just as C posts under lock.

I put that decision in a small helper, yieldIfOverBudget, which the inner loop calls right after each block.run() with a running count. When the budget is zero or not yet reached, it returns false immediately and never touches the lock, so the unlimited path costs only an increment and a comparison per block. When the budget is reached but the queue is empty, it also returns false. The drain then carries on as today: the next poll gets null and the final check clears scheduled. This avoids posting a pointless extra drain when the last block happens to fill the budget exactly. When the budget is reached and blocks remain, it posts and returns true, and drainQueue returns at once.

The count lives in drainQueue as a local initialised before the outer loop. It therefore spans repeats of the outer loop within one call: a drain that empties the queue, sees new work in the final check and loops again does not get a fresh budget. Once the count has passed the budget with the queue momentarily empty, any later block in the same call triggers the check again right after it runs. So a drain that is already over budget yields at the next opportunity.

I considered yielding only at the outer loop's final check, reposting there instead of repeating. That would not help. The starvation happens inside the inner loop, which never reaches the final check while producers keep the queue non-empty. Checking per block is the only place that bounds the work.

Here are two examples with maxBlocksPerDrain of 2. With five blocks queued, the current lines run all five in one call and then clear scheduled. The new lines run two, see three remaining, post frameRunnable and return with scheduled still true. The next turn runs two more and posts again. The last turn runs the fifth, finds the queue empty, and clears scheduled, so three turns in all. With exactly two blocks queued, both versions run both blocks in one call. After the second block the helper sees an empty queue and returns false, and the final check clears scheduled, so no extra post happens. With the default of 0, every call behaves as the current lines do.

Edge cases. The repost goes only to the handler, not to the Choreographer. The frame side is governed by frameScheduled, which this change does not touch, and any frame callback already pending will probably also drain when it fires; finding little or nothing left is harmless. A block that throws still escapes drainQueue as today, before the count matters. The class header comment says drainQueue runs until the queue is empty, which is no longer always true, so I extend it to describe the budget. The new field gets its own doc comment. The comment on scheduled remains accurate, because an early exit never clears it.

A test should pin down several things. With the default constructor, a drain over many blocks runs them all in one call and leaves scheduled false. With a budget of 2 and five blocks, one call runs exactly two, leaves scheduled true and posts once to the handler. With a budget equal to the queue length, one call runs everything, clears scheduled and posts nothing. The three-argument constructor should throw for a negative budget.

@@ -2,7 +2,10 @@
  * Queues Runnables from any thread and runs them in batches once the posted frameRunnable gets its
  * turn. C appends a block under lock and, when no drain is pending, posts frameRunnable both to
  * the handler and as a Choreographer frame callback. drainQueue runs the queued blocks outside the
- * lock until the queue is empty, then clears scheduled so the next C posts again.
+ * lock until the queue is empty, then clears scheduled so the next C posts again. When a positive
+ * maxBlocksPerDrain is set, a drain that has run that many blocks while more are still queued
+ * stops early and posts frameRunnable to the handler again, leaving scheduled set, so a steady
+ * stream of blocks cannot hold the thread indefinitely.
  */
 package unnamed;
 
@@ -30,11 +33,26 @@
     public ArrayList pendingSwap;
     public final sb frameRunnable;
     public final vb frameCallback;
+    /**
+     * Upper bound on blocks run by one drainQueue call before it yields the thread; 0 means no
+     * bound, so a drain runs until the queue is empty.
+     */
+    public final int maxBlocksPerDrain;
 
     public static final cn3 threadLocalHolder = new cn3(i7.X);
     public static final rb emptyContext = new rb((byte) 0);
 
     public FrameDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    /**
+     * @param maxBlocksPerDrain blocks one drain may run before yielding the thread; 0 for no limit
+     */
+    public FrameDispatcher(Choreographer choreographer, Handler handler, int maxBlocksPerDrain) {
+        if (maxBlocksPerDrain < 0) {
+            throw new IllegalArgumentException("maxBlocksPerDrain must not be negative: " + maxBlocksPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
         this.lock = new Object();
@@ -43,6 +61,7 @@
         this.pendingSwap = new ArrayList();
         this.frameRunnable = new sb(this);
         this.frameCallback = new vb(choreographer, this);
+        this.maxBlocksPerDrain = maxBlocksPerDrain;
     }
 
     /**
@@ -65,6 +84,7 @@
     }
 
     public final void drainQueue() {
+        int ran = 0;
         while (true) {
             Runnable block;
             synchronized (lock) {
@@ -74,6 +94,8 @@
             }
             while (block != null) {
                 block.run();
+                ran++;
+                if (yieldIfOverBudget(ran)) return;
                 synchronized (lock) {
                     block = pending.isEmpty() ? null : (Runnable) pending.removeFirst();
                 }
@@ -93,4 +115,23 @@
             if (!repeat) return;
         }
     }
+
+    /**
+     * Called after each block. Once ran reaches a positive maxBlocksPerDrain and blocks are still
+     * queued, posts frameRunnable to the handler again and reports that the drain should stop;
+     * scheduled stays true because that post is now the pending drain. With the queue empty it
+     * lets the drain finish normally so scheduled is cleared as usual.
+     */
+    private boolean yieldIfOverBudget(int ran) {
+        if (maxBlocksPerDrain == 0 || ran < maxBlocksPerDrain) {
+            return false;
+        }
+        synchronized (lock) {
+            if (pending.isEmpty()) {
+                return false;
+            }
+            handler.post(frameRunnable);
+            return true;
+        }
+    }
 }
